The photo tests only cover a user who goes through with every step: the file picker, the camera and the crop screen always report success. Nothing checks what happens when the user backs out, which is an everyday action. Backing out of the picture request or the crop screen should open nothing further, upload nothing and leave the member without a photo. Changing the photo on the same screen straight afterwards should still work. Please cover this for both the file and the camera route, and keep the existing photo tests checking everything they check today.

`changePhoto` plays one complete story: it presses `edit_avatar_btn`, picks camera or file in the sheet, hands back a picture, and then continues with the crop. Both `receiveResult` calls that answer the picture request pass `Activity.RESULT_OK`. A screen that ignored the result code and went on to the crop or the upload regardless would therefore pass every test that goes through this helper.

There are two points where the user can back out: the picture request, which is either the camera or the file picker, and the crop screen. In both cases Android reports `Activity.RESULT_CANCELED`, usually with no data. For the camera this matters more than it seems, because the output Uri is already in the request intent. Code that looks only at that Uri would take an empty or missing file for a photo.

I want the cancel to be an option of `changePhoto` rather than a separate helper. A separate helper would have to repeat the opening of the member, the sheet and the camera handling. It would also stop at the cancel, whereas half of what I want to know is whether the same screen still works afterwards. So the helper gets a `backOut` parameter that is null by default. When it is set, the user cancels once at that step and then changes the photo for real, with all the existing checks at the end.

The parameter is a small enum, `BackOut`, with `PICTURE` and `CROP`. A boolean cannot tell the two steps apart, and two booleans would allow a combination that no test needs. I place `backOut` before `beforeUpload`, so that `beforeUpload` remains the last parameter and can still be passed as a trailing lambda. A call that passes `camera` and `loggedIn` by position keeps its meaning as well.

To run the first steps twice, I need them as functions. `askForPicture` presses the button, chooses in the sheet and returns the request intent. `givePicture` calls it, supplies the JPEG and returns the crop intent. I make them local to `changePhoto` because they use `a`, `camera` and `store`, and this way none of these has to be passed around. The camera still writes through the content Uri and the picker still returns `picked.jpg`, so the successful route does what it does now.

The third local function, `cancel`, delivers `RESULT_CANCELED` with null data and then checks three things: no further activity was started for a result, no service was started, and `stored(a).picture` is still null or empty. Checking straight after `receiveResult` is sound for the first of these, because the successful route reads `nextStartedActivityForResult` at exactly the same moment. If the screen starts the crop there on success, a wrongly started crop would be in the queue there too. The picture check uses `isNullOrEmpty`, since either value means that the member has no photo.

Take `changePhoto(camera = false, backOut = BackOut.PICTURE)`. Under the present lines this situation cannot be expressed: the only file answer is `RESULT_OK` with the Uri of `picked.jpg`, and the next thing read is the crop intent. Under the new lines the first file request is answered with `RESULT_CANCELED` and null, both queues must return null, and then `givePicture` presses the button again and answers the second request with `picked.jpg`.

Now take `changePhoto(camera = true, backOut = BackOut.CROP)`. The camera writes its first picture, the crop opens and is cancelled, and the camera is asked again. The legacy store probably gives each insert the next id, so the first output Uri ends in 1 and reads `paths[0]`, while the second ends in 2 and reads `paths[1]`. The existing index arithmetic copes with that, so nothing in the store has to change. With `backOut` left null, the `when` does nothing and `givePicture` runs exactly once.

The retry also guards against state left over from the cancelled attempt. If the sheet stayed open, or the screen remembered a pending request, the second round would probably fail at the sheet or at the crop intent. I still have to check that the `sheet` helper finds the newly opened sheet the second time. It should, as the button is pressed in the same way, and `assertTrue(isShown)` confirms beforehand that the button is still there.

Four tests pin this down, one for each combination of route and step. I keep all four because the file picker and the camera deliver their picture differently, and a missing result check could sit in only one of the two branches. The three existing tests stay as they are and still describe the undisturbed route. The import of `assertNull` is the only other thing the file needs.

@@ -17,6 +17,7 @@
 import net.galnovio.agatogbo.utils.UserUtils
 import net.gotev.uploadservice.UploadService
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,6 +26,9 @@
 import java.io.OutputStream
 
 class MemberPhotoTest : MemberDetailsBase() {
+
+    /** Where the user cancels: the camera or file picker, or uCrop's crop. */
+    private enum class BackOut { PICTURE, CROP }
 
     /**
      * The media store of devices before scoped storage: it keeps the file path (_data) an app
@@ -46,22 +50,42 @@
 
     private fun jpeg(out: OutputStream) = out.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
-    /** Camera or file from the sheet, the picture and then uCrop's crop handed back, the upload run. */
-    private fun changePhoto(camera: Boolean, loggedIn: () -> Unit = {}, beforeUpload: () -> Unit = {}) {
+    /**
+     * Camera or file from the sheet, the picture and then uCrop's crop handed back, the upload run.
+     * With [backOut] the user first cancels once at that step, then starts over on the same screen.
+     */
+    private fun changePhoto(camera: Boolean, loggedIn: () -> Unit = {}, backOut: BackOut? = null, beforeUpload: () -> Unit = {}) {
         val store = if (camera) Robolectric.setupContentProvider(LegacyMediaStore::class.java, MediaStore.AUTHORITY) else null
         val a = openMember(loggedIn)
-        a.findViewById<View>(R.id.edit_avatar_btn).apply { assertTrue(isShown) }.performClick()
-        sheet(a, CameraOrFileDialog.TAG).findViewById<View>(if (camera) R.id.camera else R.id.file).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
-        if (camera) {
-            // The camera writes into the file behind the content Uri it was given.
-            jpeg(File(store!!.paths[pick.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!.toInt() - 1]).outputStream())
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null)
-        } else {
-            val file = File(a.cacheDir, "picked.jpg").also { jpeg(it.outputStream()) }
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        fun askForPicture(): Intent {
+            a.findViewById<View>(R.id.edit_avatar_btn).apply { assertTrue(isShown) }.performClick()
+            sheet(a, CameraOrFileDialog.TAG).findViewById<View>(if (camera) R.id.camera else R.id.file).performClick()
+            return shadowOf(a).nextStartedActivityForResult.intent
         }
-        val crop = shadowOf(a).nextStartedActivityForResult.intent
+        fun givePicture(): Intent {
+            val pick = askForPicture()
+            if (camera) {
+                // The camera writes into the file behind the content Uri it was given.
+                jpeg(File(store!!.paths[pick.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!.toInt() - 1]).outputStream())
+                shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null)
+            } else {
+                val file = File(a.cacheDir, "picked.jpg").also { jpeg(it.outputStream()) }
+                shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
+            return shadowOf(a).nextStartedActivityForResult.intent
+        }
+        fun cancel(request: Intent) {
+            shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(a).nextStartedActivityForResult)
+            assertNull(shadowOf(a).nextStartedService)
+            assertTrue(stored(a).picture.isNullOrEmpty())
+        }
+        when (backOut) {
+            BackOut.PICTURE -> cancel(askForPicture())
+            BackOut.CROP -> cancel(givePicture())
+            null -> {}
+        }
+        val crop = givePicture()
         val cropped = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         jpeg(File(cropped.path!!).outputStream())
         beforeUpload()
@@ -81,6 +105,18 @@
     fun modoChangesPhotoWithTheCamera() = changePhoto(camera = true)
 
     @Test
+    fun modoCancelsTheFilePickerThenChangesPhoto() = changePhoto(camera = false, backOut = BackOut.PICTURE)
+
+    @Test
+    fun modoCancelsTheCameraThenChangesPhoto() = changePhoto(camera = true, backOut = BackOut.PICTURE)
+
+    @Test
+    fun modoCancelsTheCropOfAFileThenChangesPhoto() = changePhoto(camera = false, backOut = BackOut.CROP)
+
+    @Test
+    fun modoCancelsTheCropOfACameraPictureThenChangesPhoto() = changePhoto(camera = true, backOut = BackOut.CROP)
+
+    @Test
     fun uploadAfterATokenRefreshSendsTheNewToken() {
         // A log-in token expiring within 24 h is refreshed when MainActivity starts; the upload
         // starts once the log-in token has expired.
